The test context starts the SSO platform's stand-in once and then stops caring about it. If the stand-in starts but never prints anything, the whole test run hangs on its first line. If it dies later, a test asking for a phone's code still sits out the full five seconds and gets null. A sign-in then fails somewhere inside the HTTP or JSON handling, far from the real cause. The context should put a time limit on startup and notice when the stand-in has exited, failing clearly with its exit status. Tests should also be able to read everything the stand-in has printed.

Today the static initializer starts the stand-in with `java stubs/SsoPlatform.java`, merges its error stream into its output and then calls `out.readLine()` on the main thread. It checks that this first line contains "listening". Only after that check does it start a daemon thread. That thread echoes the remaining lines with a "[platform] " prefix and records every "code <phone> <code>" line in the `codes` map. After startup nothing in the context looks at the process again, apart from the shutdown hook that destroys it.

That leaves three weak spots. The first `readLine()` has no bound. If the launcher compiles the stub and the stub then blocks before printing, or hangs on a bind, the class initializer never returns and every test that loads the context waits forever. The second is in `code(phone)`. It polls up to 100 times with a 50 ms sleep and then returns `codes.remove(phone)`. When the stand-in has already exited it can never send a code, yet the loop still burns the whole 5 seconds and hands back null. The test then fails on a null comparison that says nothing about why. The third is `signIn`. It posts to the stand-in and digs `result.data.token` out of the reply with no idea whether anyone is listening. A dead stand-in probably surfaces as an HTTP exception or a null reply that turns into a NullPointerException inside the JSON chain.

I want the startup read to happen on the reader thread from the beginning, with the main thread waiting a bounded time for it. One thread now owns the stream. It records the first line in an `AtomicReference` and counts down a `CountDownLatch`. The main thread waits on the latch for `STARTUP_SECONDS`, which I set to 60 because the launcher compiles the stub source before running it. A `finally` in the reader also counts the latch down, so a stand-in that exits without printing releases the wait at once. In that case the first line is still null, and the existing "did not start" message follows, word for word as now. The only new failure is the timeout, which destroys the process and names the limit. An `InterruptedException` from the wait is wrapped in `ExceptionInInitializerError`, the same way the `IOException` already is.

I considered keeping the blocking `readLine()` and guarding it with a timer thread that destroys the process. That works, but it splits ownership of the stream between two threads and makes the first line a special case in two places. With one reader, the first line is handled by a single `compareAndSet` followed by `continue`, and it is never parsed as a code line, just as today. The line is still echoed with the "[platform] " prefix, only by the reader thread now instead of the initializer.

To notice an exit later, the context keeps the process and the reader thread in static final fields. The initializer fills them from locals at the end of its `try`. The shutdown hook keeps its `destroy` method reference on the local. The reader also appends every line to a `CopyOnWriteArrayList`, and a `platformLines()` accessor exposes an unmodifiable view of it. A test can then check that the stand-in logged something, for example that a revoked session was reported, without scraping standard output. `signIn` first calls a small `requirePlatformRunning()`. If the process is gone, that helper throws an `IllegalStateException` with `exitValue()` and points at the echoed output above. I leave the parsing in `signIn` alone, so a refused sign-in fails exactly as before.

For `code(phone)`, the exit check cannot simply be `platform.isAlive()` in the loop. The stand-in may print a code and then exit, while the reader is still behind on the last lines. The reader thread, however, ends only when the stream closes, after it has recorded every line. So the loop keeps its 100 × 50 ms bound and also stops once `platformReader.isAlive()` is false. If no code arrived and the reader is done, the method waits up to 5 seconds for the process to finish. If the process has finished, the method fails with its exit status. If the reader died of an `IOException` while the process lives on, the method still returns null, which is today's result. When a code arrives normally, nothing changes: the loop exits on `containsKey` and the code is removed and returned.

Take the call `code("13800000005")` after the stand-in has crashed with status 1. Today it sleeps 100 times, about 5 seconds, and returns null. With the new lines the loop ends on its first check because the reader has finished, `waitFor` returns true, and the caller gets "the SSO platform's stand-in exited with status 1". In the healthy case, the stand-in prints "code 13800000005 123456" 200 ms after the request. Both versions then return "123456" after a handful of sleeps.

At startup, a stand-in that never writes a line leaves today's initializer blocked indefinitely. With the new lines it is destroyed after 60 seconds, and the initializer fails with a message naming that limit. A stand-in whose first line is an error such as a port-in-use message still fails with "the SSO platform's stand-in did not start", and that line is still echoed with the prefix.

Callers keep what they rely on. `validAccountIds`, `clearedAccountIds`, `signIn` and `code` keep their names and signatures. `code` still declares only `InterruptedException`, and the new failure is unchecked. Once one test class has loaded the context, the following ones reuse the same watched process.

A test should show that `platformLines()` contains a "code" line for a phone after `code(phone)` has returned its value. That pins down the recording and the point that the first line is excluded from code parsing. The exit path is harder to exercise without killing the shared stand-in, so I leave it to the helper's plain logic rather than adding a destructive test.

@@ -8,12 +8,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
@@ -31,22 +35,28 @@
 	static final Set<String> validAccountIds = ConcurrentHashMap.newKeySet();
 	static final List<String> clearedAccountIds = new CopyOnWriteArrayList<>();
 	private static final Map<String, String> codes = new ConcurrentHashMap<>();
+	private static final List<String> platformLines = new CopyOnWriteArrayList<>();
+	private static final int STARTUP_SECONDS = 60;
+	private static final Process platform;
+	private static final Thread platformReader;
 
 	static {
 		try {
-			Process platform = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+			Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 					"stubs/SsoPlatform.java").redirectErrorStream(true).start();
-			Runtime.getRuntime().addShutdownHook(new Thread(platform::destroy));
-			BufferedReader out = new BufferedReader(new InputStreamReader(platform.getInputStream()));
-			String started = out.readLine();
-			System.out.println("[platform] " + started);
-			if (started == null || !started.contains("listening")) {
-				throw new IllegalStateException("the SSO platform's stand-in did not start");
-			}
+			Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+			BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			AtomicReference<String> firstLine = new AtomicReference<>();
+			CountDownLatch startup = new CountDownLatch(1);
 			Thread reader = new Thread(() -> {
 				try {
 					for (String line; (line = out.readLine()) != null;) {
 						System.out.println("[platform] " + line);
+						platformLines.add(line);
+						if (firstLine.compareAndSet(null, line)) {
+							startup.countDown();
+							continue;
+						}
 						String[] words = line.split(" ");
 						if (words[0].equals("code")) {
 							codes.put(words[1], words[2]);
@@ -54,11 +64,28 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					startup.countDown();
 				}
 			});
 			reader.setDaemon(true);
 			reader.start();
+			if (!startup.await(STARTUP_SECONDS, TimeUnit.SECONDS)) {
+				process.destroy();
+				throw new IllegalStateException(
+						"the SSO platform's stand-in printed nothing within " + STARTUP_SECONDS + " seconds");
+			}
+			String started = firstLine.get();
+			if (started == null || !started.contains("listening")) {
+				process.destroy();
+				throw new IllegalStateException("the SSO platform's stand-in did not start");
+			}
+			platform = process;
+			platformReader = reader;
 		} catch (IOException e) {
+			throw new ExceptionInInitializerError(e);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 			throw new ExceptionInInitializerError(e);
 		}
 	}
@@ -78,13 +105,30 @@
 		};
 	}
 
+	/** Everything the stand-in has printed so far, in order, starting with its "listening" line. */
+	static List<String> platformLines() {
+		return Collections.unmodifiableList(platformLines);
+	}
+
+	/** Fails with the stand-in's exit status if it is no longer running. */
+	private static void requirePlatformRunning() {
+		if (!platform.isAlive()) {
+			throw new IllegalStateException("the SSO platform's stand-in exited with status " + platform.exitValue()
+					+ "; see its [platform] lines above");
+		}
+	}
+
 	@Bean
 	public AccessTokenInterceptor accessTokenInterceptor() {
 		return new AccessTokenInterceptor();
 	}
 
-	/** Signs in at the stand-in, as a user would on the platform's page, and returns the token. */
+	/**
+	 * Signs in at the stand-in, as a user would on the platform's page, and returns the token; fails at once if the
+	 * stand-in has exited.
+	 */
 	static String signIn(String loginName, String password) {
+		requirePlatformRunning();
 		Map<String, Object> params = new HashMap<>();
 		params.put("loginName", loginName);
 		params.put("password", password);
@@ -92,10 +136,16 @@
 		return JSON.parseObject(reply).getJSONObject("result").getJSONObject("data").getString("token");
 	}
 
-	/** The last code that the stand-in sent to the phone. */
+	/**
+	 * The last code that the stand-in sent to the phone, or null if none came within five seconds; fails without
+	 * waiting out the five seconds if the stand-in has exited.
+	 */
 	static String code(String phone) throws InterruptedException {
-		for (int wait = 0; wait < 100 && !codes.containsKey(phone); wait++) {
+		for (int wait = 0; wait < 100 && !codes.containsKey(phone) && platformReader.isAlive(); wait++) {
 			Thread.sleep(50);
+		}
+		if (!codes.containsKey(phone) && !platformReader.isAlive() && platform.waitFor(5, TimeUnit.SECONDS)) {
+			requirePlatformRunning();
 		}
 		return codes.remove(phone);
 	}
